When a security row is set up wrongly, its failures say little about which row or what is at fault. A row with no icon for one of its states asks the platform for drawable -1. A view missing from the row layout surfaces as a bare null pointer, possibly long after inflation. A bad status resource is reported without the row it was meant for. The attribute array is also never recycled if setup fails midway. We want failures that name the row or view concerned, while correctly configured rows behave exactly as today.

The constructor obtains a TypedArray, reads it, picks the first icon and only then recycles the array. That order is fine while nothing goes wrong. Most of what can go wrong here is a mistake in a layout or in a resource id, and at present each such mistake surfaces as a symptom some distance from its cause. I want each one to be reported where it can be recognised, with enough context to find the offending row.

The icon is the clearest case. The constructor's comment says the icon fields start at -1, and updateIcon passes whichever field matches the state straight to setImageResource. For a row without a not-configured icon, that means setImageResource(-1) during construction. As far as I know, ImageView catches the failed lookup itself, logs a warning with the raw number and ends up with no image. So the row appears with a blank icon, and the log mentions -1 but neither the row nor the state that lacks a drawable.

Throwing for a missing icon is tempting but too strong. A row that leaves one icon out works today apart from the blank space, and some layout may do that on purpose. I keep the blank and improve the message: once the attributes are read, each state whose icon is still -1 gets one warning. It carries the position description from the TypedArray, the row's title and the state. Both states are checked at that point, so a missing configured icon comes to light at inflation and not only once a user has configured something.

The position description has to be read before the array is recycled, so the check belongs with the attribute reading and not in updateIcon. That leaves updateIcon with a simple job: if the chosen value is -1 it clears the image with setImageDrawable(null), otherwise it calls setImageResource as before. No lookup of -1 is attempted any more, and repeated state changes do not repeat the warning.

Take a row titled Phone with a configured icon but no not-configured one. Under the present lines, construction calls setImageResource(-1). Under the new ones, the log gets the layout position followed by: row "Phone" has no drawable for its not configured state. The icon is blank in both cases. When the row later becomes configured, its real resource id goes to setImageResource exactly as it does now.

Next is the lookup of the child views. initView stores whatever findViewById returns, so an id missing from user_safe_item yields null without complaint. A missing icon view then fails in updateIcon with a NullPointerException, still inside the constructor. A missing navigator_indicator probably goes unnoticed until some screen first changes whether further action is available. A view of the wrong type does fail at once, but with a ClassCastException that does not say which id is involved.

I replace the four lookups with one helper that takes the id and the expected type, and throws an IllegalStateException if the view is absent or of another type. The message gives the layout name, the wanted type, the id name and what was found instead. If the navigator_indicator view is absent, the text reads: Layout user_safe_item needs a View with id navigator_indicator but has none. Failing hard is right here, unlike for the icons, because the class cannot do its work without these views. The wrong-type case changes exception type as a result, though such a layout cannot be used today either. The names come from the resources at run time, so they follow any renaming.

For setStatus with a resource id, TextView throws Resources.NotFoundException when the id does not resolve, and its text holds only the number. With several rows set one after another on the same screen, that does not single out the row. I catch exactly that exception and throw a new one of the same type with the title in front, so any handler that catches it still works. With setStatus(0) on the Phone row, a message such as String resource ID #0x0 becomes: No status text for row "Phone": String resource ID #0x0. I attach the original through initCause, because the constructor that accepts a cause only exists on newer platform versions.

Recycling moves into a finally block. To keep the constructor readable I let the loop live in its own method, called from the try, and the first updateIcon call follows once the array has been released. That call needs only the fields, not the array, so the later position does not affect the icon chosen. The constructor's comment explains why initView must precede the loop, so it has to refer to the new method instead.

The account security screen calls setConfigured, setFurtherActionAvailable and both forms of setStatus, for instance with R.string.modify or R.string.unset. Those signatures stay as they are, and valid ids take the same path to setText. The text overload needs nothing, since it involves no resource lookup.

Tests should pin down both sides. A fully specified row should log nothing and show the not-configured icon after inflation. A row lacking one icon should inflate, stay blank in that state and log a single warning naming its title. An unresolvable status id should still raise Resources.NotFoundException, now with the title in its message and the platform's exception as its cause. The missing-view case is harder to arrange without a substitute layout, so I would check that one by hand.

@@ -7,8 +7,10 @@
 package com.priratra.finance.activity.myaccount;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
 
     /**
      * Java runs the field initializers before this body, so the -1 defaults are set first and
-     * values read from attributes are kept. initView must come before the loop because the loop
-     * writes into titleView and statusView.
+     * values read from attributes are kept. initView must come before readAttributes because the
+     * latter writes into titleView and statusView.
      */
     public UserSafeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +33,17 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 Styleable.UserSafeItemView);
+        try {
+            readAttributes(arr);
+        } finally {
+            arr.recycle();
+        }
 
+        // At this point configured is false, so the not-configured icon is shown.
+        updateIcon();
+    }
+
+    private void readAttributes(TypedArray arr) {
         for (int i = 0; i < arr.getIndexCount(); i++) {
             int index = arr.getIndex(i);
             // Indexes follow the order of attributes in the styleable array; attributes not given
@@ -52,10 +64,20 @@
             }
         }
 
-        // At this point configured is false, so the not-configured icon is shown.
-        updateIcon();
-        arr.recycle();
+        if (configuredIconRes == -1) {
+            reportMissingIcon(arr, "configured");
+        }
+        if (unconfiguredIconRes == -1) {
+            reportMissingIcon(arr, "not configured");
+        }
     }
+
+    private void reportMissingIcon(TypedArray arr, String state) {
+        Log.w(TAG, arr.getPositionDescription() + ": row \"" + titleView.getText()
+                + "\" has no drawable for its " + state + " state");
+    }
+
+    private static final String TAG = "UserSafeItemView";
 
     private ImageView iconView;
     private TextView titleView;
@@ -69,15 +91,33 @@
     private boolean configured = false;
 
     private void updateIcon() {
-        iconView.setImageResource(configured ? configuredIconRes : unconfiguredIconRes);
+        int iconRes = configured ? configuredIconRes : unconfiguredIconRes;
+        if (iconRes == -1) {
+            // Already reported by readAttributes; leave the icon blank.
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.user_safe_item, this);
-        iconView = (ImageView) findViewById(R.id.icon);
-        titleView = (TextView) findViewById(R.id.title);
-        statusView = (TextView) findViewById(R.id.status);
-        navigatorIndicator = findViewById(R.id.navigator_indicator);
+        iconView = findRequiredView(R.id.icon, ImageView.class);
+        titleView = findRequiredView(R.id.title, TextView.class);
+        statusView = findRequiredView(R.id.status, TextView.class);
+        navigatorIndicator = findRequiredView(R.id.navigator_indicator, View.class);
+    }
+
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.user_safe_item)
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + " but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public boolean isConfigured() {
@@ -97,7 +137,15 @@
     }
 
     public void setStatus(int statusRes) {
-        statusView.setText(statusRes);
+        try {
+            statusView.setText(statusRes);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, but saying which row was being set.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No status text for row \"" + titleView.getText() + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setStatus(CharSequence status) {
